The loyalty coupons destination publishes its route only as a pattern with unfilled placeholders for source and scrollToExchangeCoupons. Nothing in it gives a caller the finished route for a particular pair of values, so anyone opening the screen has to know the segment order and value format and assemble the string by hand. The destination should supply that finished route itself from the screen's arguments. The argument names, today spelled out separately wherever they are needed, should have one definition so that route, declarations and reading cannot drift apart. The existing pattern, base route, argument declarations and missing-argument messages must stay exactly as they are.

The destination knows everything about how the loyalty coupons screen is addressed, but it only shares half of it. LOYALTY_COUPONS_ROUTE is the pattern, the base "loyalty_coupons_screen" joined with "/{source}/{scrollToExchangeCoupons}", which is what a navigation graph needs at registration. A caller who wants to go to the screen needs the other form, where both placeholders hold real values, and there is no method here that produces it.

The reading direction is covered: argsFrom takes a Bundle and returns a LoyaltyCouponsScreenArgs. The writing direction is the gap. Without it, a caller has to repeat the base string, put source before scrollToExchangeCoupons and decide how an enum and a boolean are written in a path. A swapped order still compiles and only goes wrong during navigation.

The second weakness feeds the first. The comment above LOYALTY_COUPONS_ROUTE warns that the placeholder names must match those in getArguments and argsFrom, or navigation cannot fill them. That rule is held up only by the comment. "source" is a literal in the route, in the Bundle lookup, in the error text and in the NamedNavArgument, and "scrollToExchangeCoupons" is repeated the same way. The base route is likewise typed once for the pattern and again in getBaseRoute.

Adding a route builder on top of that would create one more place that has to agree with the rest. So I do both together: the two names and the base become private constants, and the pattern and the finished route come out of one shared method, buildRoute, which owns the segment order. The pattern passes it two placeholders and routeFor passes it two values. If the order ever changes, it changes for both at once.

I considered taking LOYALTY_COUPONS_ROUTE and replacing each placeholder in it with a value. That also keeps the order aligned, but a replacement that finds nothing fails silently and leaves a brace in the result. Building both forms from the same two-parameter method has no such quiet failure, and it reads more directly.

For the input I take a LoyaltyCouponsScreenArgs and not two loose values. It is the type argsFrom already returns, so the two methods mirror each other, and its getters for source and for the boolean are all routeFor needs. A caller with separate values can construct the object the way argsFrom does, with the source first and the boolean second.

The source is written with name() and not toString(), because an enum can override toString() for display while name() always gives the declared constant. A constant name is a Java identifier, so it cannot contain a slash or a brace and cannot split or reopen a path segment. The boolean goes through String.valueOf, which yields only "true" or "false". For ordinary constant names I therefore see no need for URI encoding.

One thing still has to be checked. The "source" argument is registered with ConsentStatusHolder.loyaltyCouponsSourceType, and that nav type must turn the path text back into the enum by constant name. That is the usual convention for enum nav types, so it is probably the case here, but routeFor depends on it and a round trip should confirm it before callers move over.

Take a source constant called EXAMPLE with the boolean set to true. Under the present lines the only thing on offer is "loyalty_coupons_screen/{source}/{scrollToExchangeCoupons}", and the caller has to fill it in. Under the new lines, routeFor returns "loyalty_coupons_screen/EXAMPLE/true". With false, the last segment becomes "false" and the rest is identical.

The existing outputs must not shift. The pattern's second half is now put together from "/" and placeholder(SOURCE_ARGUMENT), then "/" and placeholder(SCROLL_ARGUMENT), which gives "/{source}/{scrollToExchangeCoupons}" character for character, and it still goes through GeneralUtils.concatTwo with the same base. If argsFrom receives a null bundle, it reports "'source' argument is mandatory, but was not present!" both before and after, since the constant only supplies the word between the quotes.

Static initialisation deserves a moment's thought, because LOYALTY_COUPONS_ROUTE now calls methods of its own class while that class is being initialised. The three new constants are plain string literals, so they are compile-time constants and are available regardless of field order. LOYALTY_COUPONS_ROUTE was already computed by a method call, so nobody could have been relying on it as a compile-time constant either.

A null argument object or a null source fails at once in routeFor through the getClass() idiom this class already uses for that purpose. I prefer that to a route containing the text "null", which would look valid until navigation tries to parse it. Both arguments are mandatory when they are read, so there is no sensible default to substitute when they are written.

The constants stay private and routeFor is the only new public member. Code elsewhere casts a value to LoyaltyCouponsScreenDestination, and that keeps working because the class, its name and its existing method signatures are untouched. The comments need care too: the header should mention the new direction, and the comment in getArguments should say where the shared names and order come from.

Tests should pin the pattern as a literal string, so that a later change to a constant cannot quietly alter it. They should also check the finished route for one source with true and with false, comparing the whole string so the segment order is covered. The most valuable case is the round trip: navigate with a route from routeFor, read the arguments back with argsFrom, and expect the same source and boolean for every constant of LoyaltyCouponsScreenSource. Finally, a null bundle and a bundle lacking the boolean should each still yield their exact message.

@@ -2,7 +2,9 @@
  * Registers the loyalty coupons screen as a navigation destination. A single shared instance
  * describes its route, its two required arguments, its style and its composable content. The route
  * is the base "loyalty_coupons_screen" followed by path placeholders for source and
- * scrollToExchangeCoupons, and getArguments declares the same two names with their nav types. When
+ * scrollToExchangeCoupons, and getArguments declares the same two names with their nav types. Each
+ * name is defined once, as a constant, and every method that needs it takes it from there.
+ * routeFor turns a LoyaltyCouponsScreenArgs into the finished route that opens the screen. When
  * the screen is shown, argsFrom turns a Bundle into a LoyaltyCouponsScreenArgs. Content then reads
  * those args back from the destination scope and passes them to the screen composable, together
  * with a navigator, two result recipients and a required CoroutineLauncher dependency. No deep
@@ -35,10 +37,23 @@
 public final class LoyaltyCouponsScreenDestination implements ComposeDestination {
     public static final LoyaltyCouponsScreenDestination INSTANCE = new LoyaltyCouponsScreenDestination();
     /**
-     * Appends the two argument placeholders to the base route. The placeholder names must match
-     * the argument names used in getArguments and argsFrom, or navigation cannot fill them.
-     */
-    public static final String LOYALTY_COUPONS_ROUTE = GeneralUtils.concatTwo("loyalty_coupons_screen", "/{source}/{scrollToExchangeCoupons}");
+     * First segment of the route. It identifies the destination and carries no argument.
+     */
+    private static final String BASE_ROUTE = "loyalty_coupons_screen";
+    /**
+     * Name of the LoyaltyCouponsScreenSource argument. The route placeholder, the declaration in
+     * getArguments and the Bundle lookup in argsFrom all use it, so they cannot disagree.
+     */
+    private static final String SOURCE_ARGUMENT = "source";
+    /**
+     * Name of the boolean argument, shared by the same three places as SOURCE_ARGUMENT.
+     */
+    private static final String SCROLL_ARGUMENT = "scrollToExchangeCoupons";
+    /**
+     * The route pattern to register: the base route followed by the two argument placeholders.
+     * To open the screen, use routeFor, which puts values in place of the placeholders.
+     */
+    public static final String LOYALTY_COUPONS_ROUTE = buildRoute(placeholder(SOURCE_ARGUMENT), placeholder(SCROLL_ARGUMENT));
 
     @Override
     public final List getDeepLinks() {
@@ -48,6 +63,25 @@
     @Override
     public final DestinationStyle getStyle() {
         return DestinationStyle.Default.INSTANCE;
+    }
+
+    /**
+     * Builds the finished route that opens the screen with the given arguments. It has the same
+     * segments as LOYALTY_COUPONS_ROUTE, with a value in place of each placeholder. For example,
+     * a source constant named EXAMPLE and a true flag give "loyalty_coupons_screen/EXAMPLE/true".
+     * argsFrom is the reverse step, once navigation has parsed the route into a Bundle.
+     */
+    public static String routeFor(LoyaltyCouponsScreenArgs args) {
+        args.getClass();
+        LoyaltyCouponsScreenSource source = args.getSource();
+        // Both arguments are mandatory, so a null source fails here and never becomes the text
+        // "null" inside a route.
+        source.getClass();
+        // name() is used because toString() may be overridden for display. A constant name is a
+        // Java identifier, so it cannot contain a slash that would split the segment.
+        String sourceSegment = source.name();
+        String scrollSegment = String.valueOf(args.getScrollToExchangeCoupons());
+        return buildRoute(sourceSegment, scrollSegment);
     }
 
     @Override
@@ -63,7 +97,7 @@
         // With a null bundle, source stays null, so the method reports the missing source and
         // never reaches the boolean check.
         if (bundle != null) {
-            loyaltyCouponsScreenSource = (LoyaltyCouponsScreenSource) consentStatusHolder.get(bundle, "source");
+            loyaltyCouponsScreenSource = (LoyaltyCouponsScreenSource) consentStatusHolder.get(bundle, SOURCE_ARGUMENT);
         } else {
             loyaltyCouponsScreenSource = null;
         }
@@ -72,7 +106,7 @@
         // naming the argument. Null is returned only if that call returns.
         if (loyaltyCouponsScreenSource != null) {
             Object obj;
-            if (bundle != null && (obj = bundle.get("scrollToExchangeCoupons")) instanceof Boolean) {
+            if (bundle != null && (obj = bundle.get(SCROLL_ARGUMENT)) instanceof Boolean) {
                 bool = (Boolean) obj;
             } else {
                 bool = null;
@@ -80,10 +114,10 @@
             if (bool != null) {
                 return new LoyaltyCouponsScreenArgs(loyaltyCouponsScreenSource, bool.booleanValue());
             }
-            NavigationErrors.missingArgument("'scrollToExchangeCoupons' argument is mandatory, but was not present!");
+            NavigationErrors.missingArgument("'" + SCROLL_ARGUMENT + "' argument is mandatory, but was not present!");
             return null;
         }
-        NavigationErrors.missingArgument("'source' argument is mandatory, but was not present!");
+        NavigationErrors.missingArgument("'" + SOURCE_ARGUMENT + "' argument is mandatory, but was not present!");
         return null;
     }
 
@@ -128,7 +162,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "loyalty_coupons_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -138,20 +172,36 @@
 
     @Override
     public final List getArguments() {
-        // Declares the arguments in the same order and with the same names as the route
-        // placeholders. source uses the custom enum nav type and scrollToExchangeCoupons the
+        // Declares the arguments in the order buildRoute gives their segments, under the same name
+        // constants that the route placeholders are made from.
+        // source uses the custom enum nav type and scrollToExchangeCoupons the
         // library's boolean type. Neither is given a default, consistent with argsFrom treating
         // both as required.
         NamedNavArgument[] namedNavArguments = new NamedNavArgument[2];
         NavArgumentBuilder sourceBuilder = new NavArgumentBuilder();
         sourceBuilder.setType(ConsentStatusHolder.loyaltyCouponsSourceType);
         NavArgument sourceArgument = sourceBuilder.build();
-        namedNavArguments[0] = new NamedNavArgument("source", sourceArgument);
+        namedNavArguments[0] = new NamedNavArgument(SOURCE_ARGUMENT, sourceArgument);
         NavArgumentBuilder scrollBuilder = new NavArgumentBuilder();
         DestinationsBooleanNavType booleanType = DestinationsBooleanNavType.INSTANCE;
         scrollBuilder.setType(booleanType);
         NavArgument scrollArgument = scrollBuilder.build();
-        namedNavArguments[1] = new NamedNavArgument("scrollToExchangeCoupons", scrollArgument);
+        namedNavArguments[1] = new NamedNavArgument(SCROLL_ARGUMENT, scrollArgument);
         return ArrayUtils.asList(namedNavArguments);
     }
+
+    /**
+     * Joins the base route and the two argument segments. Both the registered pattern and the
+     * finished routes are built here, so the order of the segments is decided in one place.
+     */
+    private static String buildRoute(String sourceSegment, String scrollSegment) {
+        return GeneralUtils.concatTwo(BASE_ROUTE, "/" + sourceSegment + "/" + scrollSegment);
+    }
+
+    /**
+     * Wraps an argument name in the braces that mark a path placeholder in a route pattern.
+     */
+    private static String placeholder(String argumentName) {
+        return "{" + argumentName + "}";
+    }
 }
